A text block can only be limited by its width and height today. A caller who wants "at most two lines" has to turn that into a height, which depends on font metrics and breaks when the font changes. Let callers give a maximum number of lines when they lay out text, alongside the existing size limits, with the last allowed line treated as the last one while it is built. Callers should also be able to read the maximum back, learn whether it cut the text short, and get the text left over. Existing callers must see no difference.

The layout takes a width and a height and nothing else that bounds how much text it places. Before each line, buildNextLine asks canFitMore, which is just fits(false), and fits starts from getWidthLimit, a size. So the only way to stop after a given number of lines is to choose a height that happens to admit exactly that many.

That is awkward for a caller who thinks in lines. The height needed for two lines depends on the font's metrics, and the comparison runs on floats. A caller would have to recompute the layout's own height arithmetic outside the class and get the boundary right. A height that works for one font may admit one line or three in another. The count itself is already kept here, in state.lineIndex, so this class is the natural place for the limit.

The first design question is where the limit acts. The simplest idea is to stop collecting lines once enough have been built, either in the loop that fills the list or in nextLine. I reject that, because fits is public and takes a flag for a further line, which suggests the line builders call it, probably to decide how to finish a line that has nothing after it. If I only dropped surplus lines, the last kept line would be built as though more text followed, and any trimming that depends on the answer would not happen.

So the limit belongs in fits. Both questions then get a consistent answer. With false, the question is whether another line may start after those already counted, so the count must be below the maximum. With true, the caller is in the middle of a line and asks about the one after it, so the current line counts as well. I put that into a small private helper, isWithinMaxLines, which adds one to state.lineIndex when the flag is set and compares strictly with maxLines.

The order inside fits matters. The existing comment says that a zero or negative size limit means unlimited, so the size part has an answer for blocks with no height limit at all. Those are exactly the blocks where a line maximum is most useful. The count check therefore has to come before the size is looked at. When the count check passes, the method goes on to the size logic, so whichever limit is reached first ends the layout.

Take the text "one\ntwo\nthree" with a generous width and a height of 0. Today the size limit never refuses, so all three lines are laid out, and no argument changes that short of inventing a height. With a maximum of 2, the first check sees a count of 0 and the second a count of 1, both below 2. While the second line is being built, fits(true) compares 1 + 1 with 2 and returns false, so the builder learns that this is the last line. Afterwards fits(false) compares 2 with 2, also returns false, and buildNextLine returns null.

With the same text and a maximum of 5, the counts asked about stay below 5 throughout, since only three lines exist. The new check never refuses anything and the result matches today's. That is the behaviour I want from a maximum: it cuts, but it never pads or reserves space.

For the way in, I add constructors rather than a setter. The existing comment says the layout is built during construction, and nextLine is how callers read it, so a value set later would come too late. The two current signatures stay. The nine-argument one now delegates with 0, and the shorter one already delegates to it, so both end up with no maximum. ImageGraphics builds its layout through the signature without a fallback font and GraphicsPath passes two fonts, so I offer the maximum in both shapes.

One of the new signatures also has nine parameters, so I check overload resolution. The existing nine-parameter form ends in a boolean and has a TextFont in fourth place, while the new one ends in an int and has the FontRenderContext there. Java never converts between boolean and int, so no call can match both, even one that passes null for the fallback font.

Zero and negative values mean no maximum. That follows the convention the size limit already documents, and it avoids a new exception on a drawing path. I normalise with Math.max on assignment, so the rest of the class only has to test for a value above 0, and getMaxLines reports a plain 0 for an unlimited layout. The assignment must sit before the initLayout call in the constructor, because the lines are built there and the helper reads the field. Next to maxHeight it is safely early.

A caller who sets a maximum will usually want to know whether it mattered, for instance to offer a "more" control. isCutAtMaxLines answers that: there is a maximum, the count has reached it, and state.end is still before the end of the text. All three parts are needed. Two lines of text under a maximum of 2 reach the count but leave nothing over, and text stopped by height after one line out of an allowed three was not cut by the maximum.

The leftover itself is the text from state.end onwards. getLineEnd already exposes that position, but a caller cannot safely cut its own string there without knowing what the constructor did with it. buildNextLine sets state.start to state.end before each line, so the remainder begins exactly where the next line would have begun, which makes it suitable for feeding into a second block. I return it whatever limit stopped the layout, since the remainder is equally meaningful in each case. If everything was consumed, substring at the full length gives an empty string.

One point has to be checked against the builders: whether a builder that trims its last line moves state.end past the hidden text. If it does, that text counts as consumed and the two queries will say that nothing is left. I word the comments in terms of consumed text so that they stay true either way, and I do not try to second-guess the builder from here.

A test should pin down the three-line example with no height limit: two lines from nextLine and then null, getLineIndex equal to 2, isCutAtMaxLines true and getRemainingText ending in "three". It should repeat it with maxima of 0, -1, 3 and 5, expecting three lines, no cut and an empty remainder each time. A case with a height that admits only one line and a maximum of 3 should show one line and isCutAtMaxLines false. Finally, comparing an old constructor with its new counterpart given 0 guards the promise to existing callers.

@@ -5,7 +5,8 @@
  * and no-wrap, and builds every line at once; nextLine only hands them out. Builders call back
  * into measureWidth, indexAtWidth and fits and leave segments in the state, which createLine turns
  * into a TextRun or a LineBox. Height, leading and translation helpers depend on state.lineIndex,
- * the count of lines built so far.
+ * the count of lines built so far. An optional maximum number of lines is checked in fits next to
+ * the size limit, so it both ends the layout and tells a builder that its line is the last one.
  */
 package com.belvovio.viewer.internal.common.api.imaging.internal.textlayout;
 
@@ -79,6 +80,11 @@
     private final float maxWidth;
     private final float maxHeight;
 
+    /**
+     * Largest number of lines to lay out; 0 means that only the size limits the layout.
+     */
+    private final int maxLines;
+
     private final boolean noFormat;
     private final StringFormat2 format;
 
@@ -111,6 +117,33 @@
     }
 
     public LineLayout(Canvas2 context, String text, TextFont font, TextFont fallbackFont, FontRenderContext renderContext, StringFormat2 format, float width, float height, boolean noMeasure) {
+        this(context, text, font, fallbackFont, renderContext, format, width, height, noMeasure, 0);
+    }
+
+    /**
+     * Lays out text without a fallback font in at most maxLines lines.
+     *
+     * @param maxLines largest number of lines to build; zero or negative means no maximum
+     */
+    public LineLayout(Canvas2 context, String text, TextFont font, FontRenderContext renderContext, StringFormat2 format, float width, float height, boolean noMeasure, int maxLines) {
+        this(context, text, font, null, renderContext, format, width, height, noMeasure, maxLines);
+    }
+
+    /**
+     * Lays out text in at most maxLines lines. The maximum applies together with the width and
+     * height; whichever limit is reached first ends the layout.
+     *
+     * @param context      the canvas used for scaling, may be null
+     * @param text         the text to lay out, null is treated as empty
+     * @param font         the primary font, must not be null
+     * @param fallbackFont the fallback font, may be null
+     * @param format       the text format, null selects a default one
+     * @param width        the maximum width
+     * @param height       the maximum height
+     * @param noMeasure    true to skip creating the AWT measurer
+     * @param maxLines     largest number of lines to build; zero or negative means no maximum
+     */
+    public LineLayout(Canvas2 context, String text, TextFont font, TextFont fallbackFont, FontRenderContext renderContext, StringFormat2 format, float width, float height, boolean noMeasure, int maxLines) {
         if (font == null) {
             throw new ArgumentNullException("Value of 'font' cannot be null");
         }
@@ -131,6 +164,9 @@
         this.format = format != null ? format : new StringFormat2();
         this.maxWidth = width;
         this.maxHeight = height;
+        // Must be set before initLayout, which builds the lines. Negative values mean no maximum,
+        // just like 0.
+        this.maxLines = Math.max(maxLines, 0);
 
         initLayout();
     }
@@ -187,12 +223,36 @@
         return maxHeight;
     }
 
+    /**
+     * Returns the largest number of lines this layout may have, or 0 if there is no maximum.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     public StringFormat2 getFormat() {
         return format;
     }
 
     public int getLineEnd() {
         return state.end;
+    }
+
+    /**
+     * Tells whether the maximum number of lines was reached while some text was not consumed yet.
+     * Text that was stopped earlier by the size limit does not count as cut here.
+     */
+    public boolean isCutAtMaxLines() {
+        return maxLines > 0 && state.lineIndex >= maxLines && state.end < text.length();
+    }
+
+    /**
+     * Returns the text that the built lines did not consume, whichever limit ended the layout. It
+     * begins where the next line would have begun, so it can be laid out in another block; it is
+     * empty when all text was consumed.
+     */
+    public String getRemainingText() {
+        return text.substring(state.end);
     }
 
     public int getLineIndex() {
@@ -272,11 +332,13 @@
             return null;
         }
 
-        // The height check runs before the builder so no line is built past the limit.
+        // The line count and height checks run before the builder so no line is built past either
+        // limit.
         if (!canFitMore()) {
             return null;
         }
 
+        // Each line begins where the previous one ended; getRemainingText relies on this.
         state.start = state.end;
         lineBuilder.buildLine();
         // A builder that made no progress ends the layout instead of looping on the same position.
@@ -335,7 +397,33 @@
         return fits(false);
     }
 
+    /**
+     * Tells whether the maximum number of lines leaves room for another line.
+     *
+     * @param more true while a line is being built, to ask about the line after it
+     */
+    private boolean isWithinMaxLines(boolean more) {
+        if (maxLines == 0) {
+            return true;
+        }
+
+        // The line being built is not part of lineIndex yet, so it is added here. Example: with a
+        // maximum of 2, building the second line gives 1 + 1 = 2 and no further line is allowed.
+        int usedLines = more ? state.lineIndex + 1 : state.lineIndex;
+        return usedLines < maxLines;
+    }
+
+    /**
+     * Tells whether another line fits both the maximum number of lines and the size limit.
+     *
+     * @param more true while a line is being built, to ask about the line after it
+     */
     public boolean fits(boolean more) {
+        // The line count is checked first because it also applies when the size is unlimited.
+        if (!isWithinMaxLines(more)) {
+            return false;
+        }
+
         // Limit across the lines: height for horizontal text, width for vertical; zero, negative
         // or at least Integer.MAX_VALUE means unlimited.
         final float height = getWidthLimit();
